The main thread is a scheduler, but tasks can only be run on it right away. Code that needs a delay has to schedule on the raw scheduler, which skips the task-name labelling and timing. Delayed main-thread tasks should get the same treatment as immediate ones, and callers should be able to cancel them.

Today runOnMainThread hands a PeriodicTask to mainThreadScheduler.execute. That wrapper calls beginTask and endTask, so the worker thread carries the task name while it runs, and it records the time under the "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_" prefix. mainThreadScheduler is a ScheduledExecutorService, yet this class offers no way to run something on it later. Some code already takes ThreadPools.mainThreadScheduler and schedules on it directly. Any delayed work done that way runs under the bare thread name and records no time.

One option is to call mainThreadScheduler.schedule with the same PeriodicTask. But the comment on runOnMainThread says that with elapsed 0 the recorded wait is the full time from submission to start. A scheduled PeriodicTask would then count the requested delay as waiting time, which would skew that number. I also don't want to guess what the two leading zero arguments of PeriodicTask mean. So the new method schedules a small Runnable that calls runOnMainThread once the delay has passed. The real task is then submitted at that moment and queues behind other main-thread work as usual. The recorded wait keeps its present meaning. The method returns the ScheduledFuture so a caller can cancel the task before it is queued.

The edge cases come from ScheduledExecutorService.schedule. A delay of zero or less makes the task eligible at once. A null unit throws NullPointerException from schedule. Cancelling after the hop has run has no effect, because by then the task is already in the main thread's queue. The javadoc states this limit. Because the hop runs on the single main thread, the real task always lands behind anything already queued there. The only new imports are ScheduledFuture and TimeUnit. runOnMainThread and runOnPool are unchanged, so existing callers behave as before.

A test should pin down a few things. With a delay of 200 ms, the runnable should not run before 200 ms. It should then run on a thread whose name ends in "(taskName)", and after it finishes the name should go back to the plain "WP_<n>_WhisperPlayMainThread_0" form. Cancelling the returned future within the delay should keep the runnable from ever running. Today the same 200 ms request made through mainThreadScheduler.schedule runs under "WP_<n>_WhisperPlayMainThread_0" with no "(taskName)" suffix.

@@ -3,7 +3,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Container for all CymeRen thread pools.
@@ -35,6 +37,24 @@
         // With elapsed 0, the recorded wait is the full time from submission to start. Tasks queue
         // behind each other on the single thread.
         mainThreadScheduler.execute(new PeriodicTask( 0, 0, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", taskName ) );
+    }
+
+    /** Runs a task on the main thread scheduler after a delay. The task is handed to runOnMainThread only once
+     * the delay has passed, so the recorded wait covers queueing on the main thread and not the delay itself.
+     * @param runnable The runnable to run.
+     * @param taskName The name to add to the thread name.
+     * @param delay How long to wait before queueing the task; zero or negative queues it at once.
+     * @param unit The unit of the delay.
+     * @return A future that cancels the task as long as it has not been queued yet.
+     */
+    public static ScheduledFuture<?> runOnMainThreadDelayed(final Runnable runnable, final String taskName,
+                                                           final long delay, final TimeUnit unit) {
+        return mainThreadScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnMainThread(runnable, taskName);
+            }
+        }, delay, unit);
     }
 
     /** Runs a task on the ThreadPool. ThreadName is updated to reflect task name to help with debugging.
